The rules dialog and the try-again dialog get in each other's way when game states arrive close together. The three-second timer of the try-again notice closes whatever dialog is up when it fires, so a rules question can vanish unanswered. A second dialog also leaves the first one open underneath, where release no longer reaches it.

Only the dialog for the newest state should be on screen, and each timed close should affect only the notice it belongs to. An open dialog should also go away when the game itself opens. The texts, buttons and three-second duration stay as they are.

The trouble starts with the single `dialog` field. Both `showGameRulesPopup` and `showTryAgainGameLater` assign the result of `AlertDialog.Builder(...).show()` to it, and neither looks at what the field held before. The comment on the field says as much: showing another dialog overwrites the reference without dismissing the earlier one. After that, nothing in this class can reach the earlier dialog.

The second half of the problem is the timer. `showTryAgainGameLater` posts a callback with a delay of 3000 ms, and that callback calls `closeGameDialog()`, which acts on whichever dialog the field holds at that moment. The timer has no link to the notice that started it, and pressing OK on the notice does not cancel it.

A concrete sequence shows the damage. `TryAgainLater` arrives at 0 ms, the user presses OK at 1000 ms, and a `RulesPopup` arrives at 2000 ms. At 3000 ms the old callback runs, finds the rules dialog showing and dismisses it. That dialog is deliberately not cancelable, because the user is meant to choose between cancel and agree, yet it disappears after one second without a choice.

Two notices in a row go wrong in another way. With `TryAgainLater` at 0 ms and again at 2000 ms, the field refers to the second dialog. The first timer closes that second dialog at 3000 ms, after only 1000 ms on screen, and sets the field to null. The second timer at 5000 ms then finds nothing to close, so the first dialog stays open until the user presses OK. If the screen is torn down before that, release cannot dismiss it, and the activity probably leaks a window.

I first consider the smallest repair, which is to capture the dialog in the delayed lambda and dismiss that one instead of the field's content. That fixes the rules dialog being closed by a foreign timer, but stacked dialogs would remain and the earlier one would still be out of reach. Two separate fields, one per dialog kind, would help release but would still allow two dialogs on top of each other, and two notices would still collide in one field.

A queue that shows dialogs one after another is the other option, and I reject it. The states come through an observer of `GameOpenState`, and each new state describes the current situation. A rules question that is followed by `TryAgainLater` is out of date, and showing it afterwards would let the user agree to something that no longer applies. So the newest state wins, and its dialog replaces the one before it.

That leads to a small private inner class, `GameDialog`, which holds one `AlertDialog` together with its optional delay and the `Runnable` that closes it. Because the timer belongs to the object, it can only close its own dialog. `presentDialog` becomes the one route onto the screen: it calls `closeGameDialog()` first, stores the new `GameDialog` in `currentDialog` and then shows it. To make this possible, the two builders end in `create()` instead of `show()`, and the showing happens inside `GameDialog`.

The timer must also stop when the user presses a button. For that, `GameDialog.show()` registers a dismiss listener that removes the `Runnable` from the handler and clears `currentDialog`. Every way of closing the dialog leads there, including OK, cancel, agree and the timed close, so no button handler needs its own clean-up.

The dismiss listener needs care, because Android delivers it as a message and not inside the `dismiss()` call. When a notice replaces a rules dialog, the listener of the rules dialog runs after `currentDialog` already refers to the notice. If the listener cleared the field without checking, release would lose the new dialog, which is the old fault again. The listener therefore clears the field only when `currentDialog === this`. For the same reason `closeGameDialog()` empties the field before it closes the dialog it took out, and `close()` removes the timer at once instead of waiting for the listener.

Another case is a dialog replaced from within its own button handler. The agree button calls `onGameAgree`, and the view model may answer with a new state immediately, before the alert dialog has finished its own dismissal. In that case `presentDialog` dismisses the rules dialog first, and the later automatic dismissal hits a dialog that is already closed. Android treats a second `dismiss()` as a no-op, and `close()` checks `isShowing` anyway.

`showGame` needs attention as well. At present it starts navigation without touching any dialog, so a notice that is still on its timer stays on top of the splash, and a rules dialog would stay until answered. Since opening the game is also a newer state, I call `closeGameDialog()` there before the navigation. I leave error and progress states out of this, because they go to the listener and say nothing about whether the question on screen is obsolete.

With the new lines, the first sequence ends differently. Pressing OK at 1000 ms removes the timer, the rules dialog opens at 2000 ms, and nothing happens at 3000 ms, so it waits for its button. In the second sequence the first notice is dismissed at 2000 ms when the second one opens, and the second closes at 5000 ms after its full three seconds. At no point are two dialogs on screen.

The `removeCallbacksAndMessages(null)` call in release is mostly a safety net now, because closing a dialog already removes its timer. I keep it, since it costs nothing and its comment remains correct. The literal 3000 moves into a named constant in a private companion object with the same value. The timed close no longer passes through `closeGameDialog()`, so it writes its own log line. The file header and the field comment describe the shared field, so both have to be reworded.

Tests should pin down the order of events and not only the final state. A test with a controllable main looper can send `TryAgainLater`, press OK, send `RulesPopup`, advance past three seconds and check that the rules dialog is still showing. Others should check that a second notice lasts its full duration, that a replaced dialog is no longer showing, and that `ShowGame` closes an open dialog. One more should replace a dialog, let the pending dismiss message run and then call release, because that is where a missing identity check would show up.

@@ -4,7 +4,9 @@
  * whose agree button reports back to the view model, a try-again dialog that closes itself, or
  * errors and progress forwarded to the listener. observeGameState must be called with a lifecycle
  * owner for anything to happen, and setListener supplies the receiver for errors and progress.
- * Both dialogs share one dialog field, and release dismisses it, cancels pending delayed work and
+ * At most one dialog is on screen: a newer dialog replaces the one before it, and opening the game
+ * closes whichever is left. The timed close belongs to the dialog it was started for and never
+ * touches another one. release dismisses the current dialog, cancels pending delayed work and
  * drops the listener.
  */
 package lt.telrimex.aciu.features.home
@@ -37,10 +39,10 @@
      */
     private val handler = Handler()
     /**
-     * Holds only the most recently shown dialog; showing another overwrites the reference without
-     * dismissing the earlier one.
-     */
-    private var dialog: AlertDialog? = null
+     * The dialog on screen, or null when there is none. It is set only by presentDialog, which
+     * closes the earlier dialog first, so no dialog is ever left open without a reference to it.
+     */
+    private var currentDialog: GameDialog? = null
     private var listener: GameOpenListener? = null
 
     interface GameOpenListener {
@@ -53,6 +55,45 @@
 
     fun setListener(listener: GameOpenListener?) {
         this.listener = listener
+    }
+
+    /**
+     * One dialog together with its own timer. With a null autoCloseMillis the dialog stays until
+     * a button is pressed or something closes it from outside.
+     */
+    private inner class GameDialog(
+        private val alertDialog: AlertDialog,
+        private val autoCloseMillis: Long?
+    ) {
+        private val autoClose = Runnable {
+            Logger.log("GameOpenManager | autoCloseDialog")
+            close()
+        }
+
+        fun show() {
+            // Runs for every way of closing, so a button press also stops the timer.
+            alertDialog.setOnDismissListener { onDismissed() }
+            alertDialog.show()
+            if (autoCloseMillis != null) {
+                handler.postDelayed(autoClose, autoCloseMillis)
+            }
+        }
+
+        fun close() {
+            handler.removeCallbacks(autoClose)
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+            }
+        }
+
+        private fun onDismissed() {
+            handler.removeCallbacks(autoClose)
+            // The dismissal is delivered as a message, so a newer dialog may already have taken
+            // the field by now; that one must stay referenced.
+            if (currentDialog === this) {
+                currentDialog = null
+            }
+        }
     }
 
     /**
@@ -89,6 +130,9 @@
 
     private fun showGame(game: GameItem) {
         Logger.log("GameOpenManager | showGame")
+        // A dialog from an earlier state is out of date once the game opens and must not stay on
+        // top of the splash.
+        closeGameDialog()
         // Looks up the nav controller from the activity's mainNavHost view and requests the splash
         // action through navigateSafely, keyed by HomeController's class name.
         Navigation.findNavController(activity, R.id.mainNavHost)
@@ -112,9 +156,10 @@
         textView.setPadding(0, pixels, 0, pixels)
         textView.setText(R.string.game_rules_message)
 
-        // The dialog is not cancelable, so the user must press a button. Cancel only closes it,
-        // while agree hands the requirements and the game back to onGameAgree.
-        dialog = AlertDialog.Builder(activity, R.style.alert_dialog_theme)
+        // The dialog is not cancelable and has no timer, so it waits for a button unless a newer
+        // state replaces it. Cancel only closes it, while agree hands the requirements and the
+        // game back to onGameAgree.
+        val rulesDialog = AlertDialog.Builder(activity, R.style.alert_dialog_theme)
             .setCancelable(false)
             .setView(textView)
             .setTitle(R.string.game_rules_title)
@@ -125,36 +170,42 @@
                     game
                 )
             }
-            .show()
+            .create()
+
+        presentDialog(rulesDialog)
     }
 
     private fun showTryAgainGameLater() {
         Logger.log("GameOpenManager | showTryAgainGameLater")
-        // Also not cancelable; OK dismisses it directly.
-        dialog = AlertDialog.Builder(activity, R.style.alert_dialog_theme)
+        // Also not cancelable; OK dismisses it directly, otherwise its timer does.
+        val tryAgainDialog = AlertDialog.Builder(activity, R.style.alert_dialog_theme)
             .setCancelable(false)
             .setTitle(R.string.game_try_again_later)
             .setPositiveButton(R.string.ok) { dialog, which ->
                 dialog.dismiss()
             }
-            .show()
-
-        // Closes the dialog automatically after three seconds
-        handler.postDelayed({
-            // Acts on whichever dialog the field holds after 3000 ms, which may be a different
-            // dialog shown in the meantime.
-            closeGameDialog()
-        }, 3000)
+            .create()
+
+        presentDialog(tryAgainDialog, TRY_AGAIN_AUTO_CLOSE_MILLIS)
+    }
+
+    /**
+     * Shows the given dialog in place of the current one. The newest state is the one that counts,
+     * so the earlier dialog is closed and not kept for later.
+     */
+    private fun presentDialog(alertDialog: AlertDialog, autoCloseMillis: Long? = null) {
+        closeGameDialog()
+        val gameDialog = GameDialog(alertDialog, autoCloseMillis)
+        currentDialog = gameDialog
+        gameDialog.show()
     }
 
     private fun closeGameDialog() {
         Logger.log("GameOpenManager | closeGameDialog")
-        // The field is cleared only when the dialog is still showing. A dialog already dismissed
-        // by its OK button stays referenced until the next call finds another showing dialog.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        // The field is emptied first, because the dismiss listener runs only later.
+        val closingDialog = currentDialog
+        currentDialog = null
+        closingDialog?.close()
     }
 
     fun observeGameState(lifecycleOwner: LifecycleOwner) {
@@ -172,4 +223,11 @@
         handler.removeCallbacksAndMessages(null)
         listener = null
     }
+
+    private companion object {
+        /**
+         * How long the try-again dialog stays on screen when the user does not press OK.
+         */
+        const val TRY_AGAIN_AUTO_CLOSE_MILLIS = 3000L
+    }
 }
